The crop screen can report success for an image it never managed to save. When the JPEG cannot be fully written, for example on a full disk, Done still returns RESULT_OK with a uri to an empty or truncated file, which the caller then treats as the cropped picture. A failed save should keep the screen open with the existing error toast, return no result, and leave no broken file behind in the cache.

Today crop() opens a FileOutputStream on a new cache file and calls square.compress(JPEG, 90, out) inside a try-with-resources block. Only an IOException counts as failure. The catch prints the stack trace, shows "Unable to save the image" and returns, so the screen stays open. Everything else falls through to building the result intent with RESULT_OK and finishing. The weak spot is that Bitmap.compress returns a boolean and the code ignores it. Compress writes through the stream on the native side and reports most write problems, such as a full disk or a failed encode, by returning false rather than throwing. In that case control reaches setResult(RESULT_OK, data) with a "resultUri" that points at a zero-length or cut-off JPEG. There is a second, smaller gap: when the IOException path is taken after the file was created, the partial file stays in the cache folder, and nothing ever cleans those up.

I want a single notion of "the save worked", so I am moving the write into a small private helper that returns true only if compress returned true and the stream closed without an IOException. A close() failure after a successful compress also counts as a failure, because the bytes may not have reached the file. crop() then branches once on that result. On failure it deletes the file, shows the same toast text as today and returns without setting a result, so the existing retry-or-cancel behaviour is unchanged. I considered checking the boolean inline and throwing a fake IOException to reuse the catch, but that turns an ordinary false into an exception only to route it. A boolean helper is plainer and keeps the catch for real I/O errors.

Here is an example. A 1500x1000 bitmap gives a 1000x1000 square. On a device with too little free space, the current lines make compress return false, and the caller still receives RESULT_OK plus a file:// uri to a broken file. With the new lines the helper returns false, the file is deleted, the toast appears, and no result is set. If the user then presses Cancel, the caller gets RESULT_CANCELED with no data. When there is enough space, compress returns true, the stream closes cleanly, and the result intent carries the same "resultUri" and echoed "requestCode" as before.

There are two edge cases. If the FileOutputStream constructor itself throws, the file may not exist, and File.delete() on a missing file simply returns false, which is harmless. The helper's parameter is not named bitmap, so that it does not shadow the field. The comment about write failures in crop() stays true, and I am extending it to mention the cleanup.

A test should drive Done with a bitmap whose compress reports failure, which probably needs a shadow or a stubbed cache directory. It should then assert three things: the activity is not finishing, no RESULT_OK was set, and no crop_ file remains in the cache directory. The existing happy-path test that starts the screen with a crop intent should keep passing unchanged.

@@ -97,13 +97,11 @@
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
         // The timestamp gives each crop its own file name. Nothing here deletes earlier crops.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!save(square, file)) {
+            // On a write failure no result is set and the screen stays open, so the user can retry
+            // or cancel. The incomplete file is removed so it does not linger in the cache.
+            file.delete();
             ProjectUtils.showToast(this, "Unable to save the image");
-            // On a write failure no result is set and the screen stays open, so the user can retry
-            // or cancel.
             return;
         }
         Intent data = new Intent();
@@ -111,6 +109,23 @@
         data.putExtra("requestCode", requestCode);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Writes image to file as a JPEG and reports whether every byte made it. Bitmap.compress
+     * signals most write errors, such as a full disk, by returning false instead of throwing, so
+     * both a false result and an IOException count as a failure.
+     */
+    private boolean save(Bitmap image, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
